appendReferralCode always appends co_servername and act, plus c2 when one is stored, even if the URL already carries them. The result then holds two values for one parameter, and which one counts is left to whoever reads it.

Callers should be able to choose, per call, whether the URL's own referral values win or the app's values replace them. An empty value in the URL counts as missing. A parameter the app has no value for stays as it is, and so do all unrelated query parameters. Callers that choose nothing must get exactly today's result.

appendReferralCode parses the URL, takes a builder from it and calls appendQueryParameter for co_servername, for c2 if a value is stored, and for act. It never looks at the query that is already there. Since appendQueryParameter only adds to the end, a URL that arrives with its own act leaves with two. The comment above the function says so openly, so this is a known limitation.

Two copies of act are a problem because the values usually disagree. One was chosen by whoever wrote the link, and the other describes how the user reached this screen. The receiving side has to pick the first, the last or neither, and nothing in this function tells it which one was meant. Only the caller knows whether the link's attribution or the app's should count.

There is a hint that callers already feel this. ShpCartFragment checks whether a URL contains the result of getCoServerNameByProperty(), probably to avoid tagging the same URL twice. A substring check like that cannot tell a link with a foreign co_servername from a link with none, and it says nothing about act or c2. The decision is better made per parameter, in the function that does the appending.

I add a second argument to appendReferralCode, an enum called ExistingParameterPolicy with three values. KEEP_BOTH is today's behaviour and the default. KEEP_URL lets the URL's value win and fills in only what is missing. REPLACE drops the URL's copies and appends the app's values. A Boolean would be shorter, but there are three outcomes here, and a bare true at a call site would not say which of them it selects.

Changing the default to one of the two new behaviours is tempting, because duplicates are rarely wanted. I decide against it, because ShpBuyOnceFragment, ShpCartFragment and ShpWebPageFragment all call the function with one argument, and a server may depend on the copy it reads today. With KEEP_BOTH as the default, those calls still compile and produce the same string. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

To apply a policy I need the app's values as data rather than as a series of builder calls. getAppValues therefore returns a map from UrlParameter to String, filled in the order co_servername, c2, act. A linked map keeps that order, and filterKeys preserves it too, so the default path appends the same parameters in the same sequence as before. c2 gets an entry only when the stored value is not empty, which is the condition the present code uses. The fallback for act moves into getActCode without changing what it computes.

The query names also need one home. At present "act", "co_servername" and "c2" are written out once in appendReferralCode and again in parseReferralCode, and looking for existing parameters would repeat them a third time. UrlParameter already has one entry for each of the three, so I give it a queryName and use that for appending, searching and parsing. The strings are the same, so parseReferralCode asks for the same parameters as before.

Removing a parameter needs care, because Uri.Builder has no call for it. One way is to clear the query and add every other parameter back from its decoded value, but that would encode unrelated values afresh and could change how they are written. I split encodedQuery on "&" instead, drop the pairs whose decoded name matches, and join the rest. Unrelated pairs then keep their exact text and their order. Decoding the name means that a percent-encoded spelling of act is recognised as well.

Take a URL whose query is id=5&act=promo_may, and suppose getCoServerName1() returns Store_App_Android, no c2 is stored, no act code is valid and both order sources are at their defaults. The present lines give id=5&act=promo_may&co_servername=Store_App_Android&act=direct_direct, and KEEP_BOTH gives the same. KEEP_URL gives id=5&act=promo_may&co_servername=Store_App_Android. REPLACE gives id=5&co_servername=Store_App_Android&act=direct_direct.

An empty value needs a rule of its own. With the query act=&c2=summer and the same app state, the present result is act=&c2=summer&co_servername=Store_App_Android&act=direct_direct. Under KEEP_URL, treating the empty act as a real choice would send no attribution at all, so I count it as missing. The empty pair is removed and the app's act is appended, which gives c2=summer&co_servername=Store_App_Android&act=direct_direct. If a URL carries several copies of a parameter, one that is not empty is enough for KEEP_URL to leave them all alone.

The same query shows the other boundary, which is REPLACE when the app has nothing to put in place. No c2 is stored, so the map has no c2 entry, and only parameters in the map are removed. The URL's c2=summer therefore survives, and the result equals the KEEP_URL one. Deleting it would lose information without supplying anything better, and "replace" would then sometimes mean "erase".

When KEEP_URL finds a non-empty value for everything the app could add, there is nothing to append. In that case I return fullPathUrl itself instead of sending it through the builder, so a fully tagged link comes back character for character. This early return cannot affect the other two policies, because getAppValues always holds at least co_servername and act. For the same reason, an append always follows a removal, so a query emptied by the removal does not stay empty.

Two comments would become wrong. The file header says co_servername is always added, which does not hold under KEEP_URL, and the comment on appendReferralCode describes duplicates as the only outcome. I reword both so that doubling is described as the default and the policy as the way to change it. Each enum value also gets a short description, because the rules for empty values and missing app values are not obvious from the names.

Tests should first pin the one-argument call on a URL that already has act, checking the complete string so that both order and duplication are fixed. Then each new policy needs the two queries above, a fully tagged URL under KEEP_URL, and a stored c2 against a different c2 in the URL under REPLACE. An unrelated parameter with a percent-encoded value and a fragment after the query should come through unchanged. Because Uri is an Android class, these tests probably have to run on a device or under an Android test environment, with the stored preferences set to a known state first.

@@ -2,10 +2,11 @@
  * Adds referral tracking parameters to outgoing URLs and stores the ones received from incoming
  * links in preferences, each with an expiry timestamp. Stored values read back as empty once their
  * expiry has passed: one day for the act code and first server name, thirty days for c2. When
- * building a URL, co_servername is always added and prefixed with the host property's name; c2 is
- * added only when a value is stored. The act value is either the stored code or one built from the
- * current external and in-app order sources. Assigning orderSourceTypeExternal stores a new act
- * code from the in-app type current at that moment.
+ * building a URL, co_servername is prefixed with the host property's name, and c2 is added only
+ * when a value is stored. The act value is either the stored code or one built from the current
+ * external and in-app order sources. Parameters that the URL already carries are doubled by
+ * default; a policy can keep or replace them instead. Assigning orderSourceTypeExternal stores a
+ * new act code from the in-app type current at that moment.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -25,10 +26,10 @@
     private const val CO_SERVERNAME_AUCTION = "Auction_App_Android"
     private const val CO_SERVERNAME_STORE = "Store_App_Android"
 
-    enum class UrlParameter {
-        ActCode,
-        CoServerName1,
-        CoServerName2
+    enum class UrlParameter(val queryName: String) {
+        ActCode("act"),
+        CoServerName1("co_servername"),
+        CoServerName2("c2")
     }
 
     /**
@@ -84,6 +85,28 @@
             true -> ShpPreferenceUtils.actCode
         }
 
+    private fun getActCode(): String =
+        getActCodeFromPreference().ifEmpty {
+            // With both order sources at their defaults this gives "direct_direct".
+            "${orderSourceTypeExternal.value}_${orderSourceTypeInApp.value}"
+        }
+
+    /**
+     * The app's own values, in the order in which they are appended to a URL. There is no entry
+     * for c2 unless a value is stored; the other two are always present.
+     */
+    private fun getAppValues(): Map<UrlParameter, String> {
+        val values = linkedMapOf<UrlParameter, String>()
+        values[UrlParameter.CoServerName1] = getCoServerName1()
+
+        val coServerName2 = getCoServerName2FromPreference()
+        if (coServerName2.isNotEmpty())
+            values[UrlParameter.CoServerName2] = coServerName2
+
+        values[UrlParameter.ActCode] = getActCode()
+        return values
+    }
+
     fun getCoServerNameByProperty(): String =
         when (ECSuperEnvironment.hostProperty) {
             ECSuperProperty.Shopping -> CO_SERVERNAME_SHOPPING
@@ -107,6 +130,30 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * The "name=value" pairs of the query exactly as the URL spells them, still encoded.
+     */
+    private fun getEncodedPairs(uri: Uri): List<String> =
+        uri.encodedQuery?.split("&").orEmpty()
+
+    private fun isPairOf(encodedPair: String, parameter: UrlParameter): Boolean =
+        Uri.decode(encodedPair.substringBefore("=")) == parameter.queryName
+
+    private fun hasNonEmptyValue(uri: Uri, parameter: UrlParameter): Boolean =
+        getEncodedPairs(uri).any {
+            isPairOf(it, parameter) && it.substringAfter("=", "").isNotEmpty()
+        }
+
+    /**
+     * Drops every copy of the given parameters. The remaining pairs keep their order and encoding.
+     */
+    private fun removeParameters(uri: Uri, parameters: Set<UrlParameter>): Uri {
+        val remaining = getEncodedPairs(uri).filterNot { pair ->
+            parameters.any { isPairOf(pair, it) }
+        }
+        return uri.buildUpon().encodedQuery(remaining.joinToString("&")).build()
+    }
+
     private fun isValid(parameter: UrlParameter): Boolean {
         val lastTimeValid = when (parameter) {
             UrlParameter.ActCode -> ShpPreferenceUtils.actCodeTimestamp
@@ -131,30 +178,38 @@
     }
 
     /**
-     * Uri.Builder appends parameters, so a URL that already carries co_servername, c2 or act ends
-     * up with both copies.
-     */
-    fun appendReferralCode(fullPathUrl: String): String {
+     * The policy decides what happens to co_servername, c2 and act when the URL already carries
+     * them. By default they stay and the app's values are appended, so both copies end up in the
+     * result.
+     */
+    @JvmOverloads
+    fun appendReferralCode(
+        fullPathUrl: String,
+        policy: ExistingParameterPolicy = ExistingParameterPolicy.KEEP_BOTH
+    ): String {
 
         val uri = Uri.parse(fullPathUrl)
-        val builder = uri.buildUpon()
-
-        val coServerName1 = getCoServerName1()
-        builder.appendQueryParameter("co_servername", coServerName1)
-
-        val coServerName2 = getCoServerName2FromPreference()
-        if (coServerName2.isNotEmpty())
-            builder.appendQueryParameter("c2", coServerName2)
-
-        val actCode = getActCodeFromPreference()
-        builder.appendQueryParameter(
-            "act",
-            when (actCode.isEmpty()) {
-                // With both order sources at their defaults this gives "direct_direct".
-                true -> "${orderSourceTypeExternal.value}_${orderSourceTypeInApp.value}"
-                false -> actCode
-            }
-        )
+        val appValues = getAppValues()
+
+        val valuesToAppend = when (policy) {
+            ExistingParameterPolicy.KEEP_URL -> appValues.filterKeys { !hasNonEmptyValue(uri, it) }
+            ExistingParameterPolicy.KEEP_BOTH,
+            ExistingParameterPolicy.REPLACE -> appValues
+        }
+        // Only KEEP_URL can get here with nothing to add.
+        if (valuesToAppend.isEmpty()) return fullPathUrl
+
+        val baseUri = when (policy) {
+            ExistingParameterPolicy.KEEP_BOTH -> uri
+            // For KEEP_URL this removes only copies with an empty value.
+            ExistingParameterPolicy.KEEP_URL,
+            ExistingParameterPolicy.REPLACE -> removeParameters(uri, valuesToAppend.keys)
+        }
+
+        val builder = baseUri.buildUpon()
+        for ((parameter, value) in valuesToAppend) {
+            builder.appendQueryParameter(parameter.queryName, value)
+        }
 
         return builder.build().toString()
     }
@@ -166,9 +221,9 @@
         if (url.isNullOrEmpty()) return null
         val uri = Uri.parse(url) ?: return null
         val referralCode = ReferralCode(
-            actCode = ShpUriUtils.getQueryParameterSafely(uri, "act"),
-            coServerName1 = ShpUriUtils.getQueryParameterSafely(uri, "co_servername"),
-            coServerName2 = ShpUriUtils.getQueryParameterSafely(uri, "c2")
+            actCode = ShpUriUtils.getQueryParameterSafely(uri, UrlParameter.ActCode.queryName),
+            coServerName1 = ShpUriUtils.getQueryParameterSafely(uri, UrlParameter.CoServerName1.queryName),
+            coServerName2 = ShpUriUtils.getQueryParameterSafely(uri, UrlParameter.CoServerName2.queryName)
         )
         return referralCode
     }
@@ -213,6 +268,26 @@
         val coServerName1: String? = null,
         val coServerName2: String? = null
     )
+
+    /**
+     * What appendReferralCode does with referral parameters that the URL already carries.
+     */
+    enum class ExistingParameterPolicy {
+        /**
+         * The URL's copies stay and the app's values are appended after them.
+         */
+        KEEP_BOTH,
+
+        /**
+         * A non-empty value in the URL wins; only missing or empty parameters get the app's value.
+         */
+        KEEP_URL,
+
+        /**
+         * The app's values take the place of the URL's. A parameter without an app value stays.
+         */
+        REPLACE
+    }
 
     // orderSource
     enum class OrderSourceInAppType(val value: String) {
